The interstitial screen tests each check one ad on one freshly opened screen, so several situations go untested. Nothing checks that a screen recreated by the system still shows its ad and still responds to clicks. Nothing checks that a screen opened offline recovers once the network returns, or that two open ads keep separate download states. Nothing checks that the padding stays right after more than one configuration change, or that consecutive ads each log their own name. These cases should be covered without loosening any existing check.

Most tests here follow the same shape: build one AppInfo with the ad helper, open one activity through setup, poke one or two views and assert. That shape is good at proving a single screen in its first state. It says nothing about what happens once state has to survive something: a second configuration change, a recreation, a second ad on screen at the same time, or the network coming back. Those are exactly the situations an interstitial runs into in practice, so that is where I want to add coverage.

The open helper hands back only the activity, because it calls setup().get() on the controller it builds. To recreate an activity, a test needs the ActivityController itself. I will split the helper in two. A new helper builds the intent with the appInfo and tag extras exactly as now and returns the controller after setup. open becomes a one-line wrapper that calls get() on that controller. Every existing call to open keeps its meaning, and the javadoc moves to the controller helper and says the controller's activity has its views bound. This needs an import of ActivityController from org.robolectric.android.controller. It sorts between RuntimeEnvironment and the shadows package, by the same ordering the existing imports already use.

With the controller available, a recreation test opens an ad named "recreated" with the description "Kept text" and keeps the first instance. It then calls recreate().get() and checks that a different instance came back. A recreated activity is built from the same intent, so the new instance should show title "recreated", description "Kept text", icon url "ad://recreated/icon.png" and a visible content view. That rules out the worry that the screen only binds its views correctly on the very first create. I also click the content view on the new instance. It must log "interstitial_fullscreen details recreated" under AdLog, and the close button must finish it. So the click wiring is pinned down along with the texts.

I considered using the padding test's approach instead, calling onConfigurationChanged by hand. That only exercises the in-place path. A real recreation goes through onDestroy and a fresh onCreate, which is a different code path, so both deserve a test.

The padding test itself proves the rewrite only once. It sets padding 1, 2, 3, 4, fires one change, and expects margin, 2, margin, 4. A handler that only reads the dimension the first time, or that does something different on later calls, would still pass. I extend the same test instead of writing a new one. After the existing assertions I dirty the padding again with 5, 6, 7, 8 and fire a second change. Then I expect margin, 6, margin, 8. The different top and bottom values show that the handler once more keeps the current top and bottom and rewrites only the two horizontal sides. Under the present lines the test stops after 2 and 4. Under the new lines it also requires 6 and 8 to survive the second pass.

The offline test sets the active network to null, clicks install, and checks the toast, the unchanged "立即安装" text and that DownloadManager.a(install, appInfo) is still true. What it does not show is that the same screen recovers. A user who taps install while offline and again once back online should not need to reopen the ad.

Robolectric's connectivity shadow starts with a connected default network, which the plain install test relies on. So the clean way to restore it is to read getActiveNetworkInfo before nulling it and put that same object back afterwards. I do not want to build a NetworkInfo through shadow factory methods. Reading the existing one keeps the test independent of which network type the default is. It needs an android.net.NetworkInfo import and a local ConnectivityManager, replacing the inline cast inside the shadowOf call.

After the restore, a second click on the same button must switch the text to "下载中". The DownloadManager.a check on that button and ad must then flip to false, matching what the online install test expects right after its click. The first half of the test is untouched, so its toast and "no download" checks still hold as they are. The existing comment that the offline test sees true still describes the first click correctly.

The download manager is shared by everything in the process, and the install test only ever has one screen open. When two interstitials are open at once, a download for one ad must not change the other's button. I open two activities for ads named "started" and "waiting" and click install only on the first. The first button must read "下载中" and the second "立即安装". The DownloadManager.a check must be false for the started pair and true for the waiting pair, the same two outcomes the existing tests already show for started and unstarted downloads.

Next I pass the started ad together with the second screen's downloadListener to DownloadManager.a().a. Its button must stay at "立即安装". This is stricter than the existing "other" case, because there the foreign url was not downloading at all, while here it is actually in progress. Finally I click the second button. Both must then read "下载中", and the waiting pair's check turns false. That pins down that the second click does not disturb the first download's button.

The details log is only ever checked once per test, with names "big" and "content". Several ads opened in a row must each log their own name, not a value left over from an earlier screen. I loop over "first", "second" and "third", open each, click its content view and expect "interstitial_fullscreen details " followed by that name. Then I open a big-picture ad "fourth" with picture url "ad://fourth/picture.png", click the picture and expect the log to end in "fourth".

For example, under the present lines the only details entries ever checked are for "big" and "content". Under the new lines, opening "second" after "first" must produce "interstitial_fullscreen details second", and after the loop the picture click must give "interstitial_fullscreen details fourth".

Because the download manager state is shared and Robolectric does not reset it between tests, every new test uses ad names that no other test uses: "started", "waiting", "recreated", "first" through "fourth". The offline test keeps its own "offline" ad, whose download now does start in the second half. No other test uses that name, so nothing else is affected. All view lookups use resource names the file already looks up through getIdentifier, so a rename still shows up as a null view in the same way.

Nothing existing is dropped or weakened. Every old assertion stays in place and keeps its expected value, open keeps its behaviour for every existing test, and the comments I touch describe the lines next to them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,17 @@
 	}
 
 	/**
-	 * setup runs create, start and resume, so the returned activity has its views bound.
+	 * setup runs create, start and resume, so the returned controller's activity has its views
+	 * bound. The controller is kept for tests that recreate the activity.
 	 */
-	private static InterstitialAdActivity open(AppInfo appInfo) {
+	private static ActivityController<InterstitialAdActivity> launch(AppInfo appInfo) {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(context, InterstitialAdActivity.class).putExtra("appInfo", appInfo).putExtra("tag", "tag");
-		return Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup();
+	}
+
+	private static InterstitialAdActivity open(AppInfo appInfo) {
+		return launch(appInfo).get();
 	}
 
 	private static <T extends View> T view(InterstitialAdActivity activity, String name) {
@@ -88,6 +95,21 @@
 	}
 
 	@Test
+	public void everyAdLogsItsOwnNameWhenItGoesToTheDetails() {
+		// Ads opened one after the other must each log their own name, so the details event
+		// cannot come from a value left over from an earlier screen.
+		for (String name : new String[] {"first", "second", "third"}) {
+			InterstitialAdActivity activity = open(ad(name, "", null));
+			view(activity, "wdj_app_widget_content_view").performClick();
+			assertEquals("interstitial_fullscreen details " + name, Logs.last("AdLog"));
+		}
+		// The big picture of a later ad logs that ad's name, not the name of the last normal one.
+		InterstitialAdActivity big = open(ad("fourth", "", "ad://fourth/picture.png"));
+		view(big, "wdj_ad_interstitial_big_picture").performClick();
+		assertEquals("interstitial_fullscreen details fourth", Logs.last("AdLog"));
+	}
+
+	@Test
 	public void withoutAppInfoItFinishesAtOnce() {
 		// Only create runs, because without an appInfo extra the activity finishes at once.
 		InterstitialAdActivity activity = Robolectric.buildActivity(InterstitialAdActivity.class, new Intent()).create().get();
@@ -116,11 +138,41 @@
 	}
 
 	@Test
+	public void twoOpenAdsKeepTheirOwnDownloadState() {
+		AppInfo started = ad("started", "", null);
+		AppInfo waiting = ad("waiting", "", null);
+		InterstitialAdActivity first = open(started);
+		InterstitialAdActivity second = open(waiting);
+		Button startedInstall = view(first, "app_widget_install_button");
+		Button waitingInstall = view(second, "app_widget_install_button");
+
+		// Only the first screen's button is clicked, so only its ad starts downloading.
+		startedInstall.performClick();
+		assertEquals("下载中", startedInstall.getText().toString());
+		assertEquals("立即安装", waitingInstall.getText().toString());
+		assertFalse(DownloadManager.a(startedInstall, started));
+		assertTrue(DownloadManager.a(waitingInstall, waiting));
+
+		// The started ad's url is really downloading, yet reaching the second screen's listener
+		// it still leaves that button alone.
+		DownloadManager.a().a(started, second.downloadListener);
+		assertEquals("立即安装", waitingInstall.getText().toString());
+
+		// Clicking the second button starts its own download without disturbing the first one.
+		waitingInstall.performClick();
+		assertEquals("下载中", waitingInstall.getText().toString());
+		assertEquals("下载中", startedInstall.getText().toString());
+		assertFalse(DownloadManager.a(waitingInstall, waiting));
+	}
+
+	@Test
 	public void withoutNetworkInstallOnlyToasts() {
 		Context context = RuntimeEnvironment.getApplication();
 		// With no active network, the install click stops at the error toast and starts no
 		// download.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		AppInfo appInfo = ad("offline", "", null);
 		InterstitialAdActivity activity = open(appInfo);
 		Button install = view(activity, "app_widget_install_button");
@@ -129,6 +181,13 @@
 		assertEquals(context.getString(activity.getResources().getIdentifier("netop_network_error", "string", context.getPackageName())), ShadowToast.getTextOfLatestToast());
 		assertEquals("立即安装", install.getText().toString());
 		assertTrue(DownloadManager.a(install, appInfo));
+
+		// Once the network is back, the same screen starts the download on the next click
+		// without being reopened.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		install.performClick();
+		assertEquals("下载中", install.getText().toString());
+		assertFalse(DownloadManager.a(install, appInfo));
 	}
 
 	@Test
@@ -157,5 +216,33 @@
 		assertEquals(2, layout.getPaddingTop());
 		assertEquals(margin, layout.getPaddingRight());
 		assertEquals(4, layout.getPaddingBottom());
+
+		// A second change after the padding was disturbed again rewrites the same sides, so the
+		// padding does not only come right on the first change. Top 6 and bottom 8 stay.
+		layout.setPadding(5, 6, 7, 8);
+		activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+		assertEquals(margin, layout.getPaddingLeft());
+		assertEquals(6, layout.getPaddingTop());
+		assertEquals(margin, layout.getPaddingRight());
+		assertEquals(8, layout.getPaddingBottom());
+	}
+
+	@Test
+	public void recreatingTheScreenKeepsTheAd() {
+		// A recreated activity reads the same intent, so the new instance shows the same ad and
+		// still reacts to its own clicks.
+		ActivityController<InterstitialAdActivity> controller = launch(ad("recreated", "Kept text", null));
+		InterstitialAdActivity before = controller.get();
+		InterstitialAdActivity after = controller.recreate().get();
+		assertTrue(before != after);
+		assertEquals("recreated", text(after, "app_widget_title"));
+		assertEquals("Kept text", text(after, "app_widget_description"));
+		assertEquals("ad://recreated/icon.png", ((NetworkImageView) view(after, "app_widget_icon")).getImageUrl());
+		assertEquals(View.VISIBLE, view(after, "wdj_app_widget_content_view").getVisibility());
+
+		view(after, "wdj_app_widget_content_view").performClick();
+		assertEquals("interstitial_fullscreen details recreated", Logs.last("AdLog"));
+		view(after, "app_widget_close_button").performClick();
+		assertTrue(after.isFinishing());
 	}
 }
